When the markdown products request hits a brief connection problem, the screen goes from Loading straight to Error, even if the same request would succeed a moment later. A short network drop should not cost the shopper the whole list.

Please let a load that fails on the connection recover by itself, with at most two further attempts and about two seconds of added waiting. The collector should see a single Loading during that time, and Error only once no attempt is left. Timeouts, cancellation and failures unrelated to input or output must behave as they do today, and a final failure must still be reported only once.

Today loadProducts emits Loading and then calls productRepository.load exactly once inside a try. A CancellationException is rethrown. Any other Throwable goes to loadTrace and to promotionsRepository, after which the collector gets Error and the function returns. No branch asks what kind of failure it was, so a connection reset that lasts a fraction of a second ends the flow in the same way as a permanent fault.

The cause is that the single call is treated as the final answer. The call takes only a location id and a detail mode and returns products, so it looks like a plain read, and repeating it is probably harmless. That makes this function a sensible place to absorb a short interruption: it already decides when Loading ends and when Error begins, and a repeated attempt has to fit between those two states.

I wrap only the repository call, inside the existing try. Repeating the whole function would be simpler to write, but it would call onStart again and emit Loading again for every attempt, which changes the sequence the collector sees. With the wrapper inside the try, Loading has already been emitted once, and the existing catch clauses receive whatever finally escapes. Neither of them needs different logic.

The waits live in a list, 500 and then 1500 milliseconds, and the helper makes one attempt before each wait and a last one after the list is used up. The number of attempts therefore follows from the list and cannot drift away from a separate counter. Two waits give three attempts and 2000 milliseconds of added waiting at most. The second wait is longer because a connection that is still down after half a second is likely to need more time than that.

The choice of exception matters most. I retry IOException, since that is the type a broken or refused connection normally produces on the JVM, and I let everything else through at once: a programming error such as IllegalStateException gains nothing from a second try. InterruptedIOException is an IOException too, and SocketTimeoutException is a subclass of it, so it needs its own catch clause ahead of the general one. By the time a timeout is raised the shopper has already waited for the full limit, and two more attempts could triple that wait. A timeout therefore still reaches Error after one call.

Take a first call that throws ConnectException and a second that would return two categories. Under the present lines the ConnectException lands in the Throwable branch, and the collector sees Loading followed by Error. With the helper, the first failure is caught, the coroutine waits 500 milliseconds, the second call returns the two categories, and loaded holds them as if the first call had succeeded. If all three calls throw ConnectException, the waits are 500 and 1500 milliseconds, and the third exception leaves the helper and leads to the same single Error as today.

Cancellation has to keep working during the waits as well as during the load. The delay function is cancellable and throws CancellationException, which is not an IOException, so it passes out of the helper and reaches the clause that rethrows it. A shopper who leaves the screen in the middle of a wait triggers no further request and no Error. The Throwable branch now runs only after the last attempt, so onFailed and logLoadError each get one failure per call, namely the last one. Earlier failures that a retry recovers from are not reported, which I accept because the shopper never sees them.

There are limits I want to be clear about. If the repository wraps connection failures in an exception type of its own, the helper will not recognise them and the behaviour stays as it is today, so that still has to be checked. Some IOException subclasses may describe malformed data, not a lost connection; those would be tried again too, at the cost of two seconds before Error. The opening comment, which describes the order of the states, also has to mention the repeated attempts, or it would suggest that any failed request leads straight to Error.

Tests should use a fake repository and virtual time. One should fail once with ConnectException and then succeed, expecting one Loading, no Error and 500 milliseconds of elapsed delay. One should always fail that way, expecting three calls, one Error and one onFailed. SocketTimeoutException and IllegalStateException should each give exactly one call. The last should cancel during the first wait and expect no second call and no Error.

@@ -1,13 +1,17 @@
 /*
  * Loads markdown products for the selected location and drives the collector through states in a
  * fixed order. Loading is emitted first, then either Error after a failed load or Success after
- * analytics. A blank or missing location id uses the default id, and the screen context built from
- * it tags every log call.
+ * analytics. A load that fails on the connection is repeated a limited number of times while the
+ * collector stays in Loading, and Error follows only when no attempt is left. A blank or missing
+ * location id uses the default id, and the screen context built from it tags every log call.
  */
 package com.solteza.catalog.markdownprices
 
 import com.solteza.catalog.model.ProductDetailMode
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.cancellation.CancellationException
 import unnamed.AnalyticsEvent
@@ -18,6 +22,12 @@
 import unnamed.SelectedLocation
 import unnamed.StoreLocation
 import unnamed.TextParam
+
+/*
+ * Waits in milliseconds between two attempts to load the products. There is one attempt before
+ * each wait and a last one after the final wait, so two waits allow three attempts.
+ */
+private val LOAD_RETRY_DELAYS_MS = listOf(500L, 1_500L)
 
 private suspend fun MarkdownPricesViewModel.loadProducts(
     collector: FlowCollector<MarkdownPriceToggle>,
@@ -34,10 +44,14 @@
     loadTrace?.onStart(endpointId, origin, mode)
     collector.emit(MarkdownPriceToggle.Loading(isDelivery))
     val loaded = try {
-        productRepository.load(endpointId, detailMode)
+        // Loading has been emitted already, so the collector sees nothing of the repeated attempts.
+        retryOnConnectionFailure {
+            productRepository.load(endpointId, detailMode)
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (t: Throwable) {
+        // Only the failure of the last attempt arrives here, so it is reported once per call.
         loadTrace?.onFailed(t)
         promotionsRepository?.logLoadError(endpointTag, t)
         collector.emit(MarkdownPriceToggle.Error(isDelivery))
@@ -86,3 +100,23 @@
     // Success is emitted even with empty categories; buildContent then shows empty content.
     collector.emit(MarkdownPriceToggle.Success(categories, isDelivery))
 }
+
+/*
+ * Runs the load and repeats it after an IOException, waiting as LOAD_RETRY_DELAYS_MS says. The
+ * last attempt is not guarded, so its exception reaches the caller unchanged. Every other
+ * exception, including cancellation during a wait, ends the attempts at once.
+ */
+private suspend fun <T> retryOnConnectionFailure(load: suspend () -> T): T {
+    for (delayMs in LOAD_RETRY_DELAYS_MS) {
+        try {
+            return load()
+        } catch (e: InterruptedIOException) {
+            // Socket timeouts are of this type. The user has waited for the full limit already,
+            // so another attempt would only keep the screen in Loading for longer.
+            throw e
+        } catch (e: IOException) {
+            delay(delayMs)
+        }
+    }
+    return load()
+}
